A conversion setting only gives out the sides of its box, 816 by 612 for product selection. Anyone who needs the pixel size a given source image will have has to redo the proportional arithmetic, with room for slips on portrait, small or very narrow images. The setting should answer this itself: whether an image already fits, and what size it gets. Proportions are kept up to rounding, nothing is enlarged, and no side drops below one pixel. Image sides or box sides below 1 should be rejected with a clear error. Existing lookups and getters must behave as before.

The comment on PRODUCT_SELECTION says that the setting is fitted within 816 by 612, but the setting itself only stores those numbers. getMaxWidth returns 816, getMaxHeight returns 612, and what "fitted" means for a particular image is left to whoever reads them. The rule is stated in prose and has no counterpart in code next to the data it belongs to.

That matters because the arithmetic is short but easy to get slightly wrong. One has to choose the side that limits the scale, round the other side, decide what happens to an image smaller than the box, and keep a very thin image from collapsing to zero pixels. Each place that does this for itself can settle those points differently, and then a size announced in advance disagrees with the size produced.

I put the calculation in the ConversionSettings enum, since it needs nothing beyond maxWidth and maxHeight plus the size of the source. The compression method and the output format play no part in it. A static helper elsewhere would have to be handed the two bounds again, which is the loose coupling I want to get rid of.

There are two questions to answer, so there are two public methods. The first, fits, says whether an image already lies within the box, with both bounds inclusive. The second, getFittedSize, returns the resulting size. Keeping the first one public is worthwhile because a caller may want to skip scaling altogether, and the second one uses it for its own early return, so the two cannot drift apart.

Take a 4000 by 3000 source. Today the setting can offer 816 and 612 and nothing more. With the new method the cross products are 4000 times 612 and 3000 times 816, both 2448000, so the width counts as the limiting side and the result is 816 by 612. The tie is harmless, because either branch gives the full box when the proportions match.

A portrait source shows why the comparison is needed. For 3000 by 4000 the products are 1836000 and 3264000, so the height is the limit and becomes 612. The width is 3000 times 612 divided by 4000, exactly 459, giving 459 by 612. Someone who simply took the two maximum values as the target today would stretch that picture into a landscape shape.

I compare products rather than dividing into a floating-point scale factor. Whole-number arithmetic gives the same answer every time and leaves no doubt about a value that lands just beside an integer. The products have to be computed as long, since two large int sides can exceed the int range when multiplied. The product of two int values always fits in a long, and adding half of an int divisor still does.

Rounding goes to the nearest pixel, with halves going up. This cannot push the second side out of the box: the exact value is at most the whole-number bound on that side, and rounding something no greater than a whole number never passes it. For 817 by 612, one pixel too wide, the exact height is a little over 611.25, so the result is 816 by 611.

Very narrow images need a floor. A source of 5000 by 2 gives an exact height of 0.3264 once the width is brought down to 816, and plain rounding would make that 0, which is no usable image size. I lift the scaled side to 1, so the answer is 816 by 1. The proportions are then off, but that is unavoidable when the true value is below one pixel.

An image smaller than the box keeps its size. The bounds are called maximums, and blowing up a 400 by 300 picture adds bytes without adding detail. The probable surprise for a reader is that the result can therefore be smaller than the box on both sides, so the method comment says so explicitly.

Sides below 1 are a different matter from small images. A zero width could later end up as a divisor, and a negative one would pass an inclusive upper bound unnoticed. I reject both with an IllegalArgumentException that names the side and its value, and I check width and height before comparing, so a bad height is caught even when the width alone already rules the image out. The same check belongs in the enum constructor, because the calculation relies on a box of at least 1 by 1. For 816 and 612 it passes and the stored values are unchanged.

For the return type I use Dimension from java.awt. It carries width and height under those names, whereas an int array would leave the order to memory, and a new value class would be a lot of ceremony for two numbers. Dimension is mutable, so every call builds a fresh one and nothing a caller does to it can reach the setting.

Nothing existing changes shape. The constant keeps its id, bounds, method and format, and the getters return what they return now. The lookup is untouched too: ImageTest asks findById for 1 and expects PRODUCT_SELECTION, asks for 99 and expects nothing, and both still hold. The conversion code probably does its own scaling at present, and whether it rounds the same way should be checked before it is switched over to this method; I leave that as a separate step.

Tests should pin the edges rather than only the comfortable middle: 816 by 612 fits and comes back unchanged, 817 by 612 does not fit and gives 816 by 611, 3000 by 4000 gives 459 by 612, 400 by 300 stays as it is, and 5000 by 2 gives 816 by 1. A case with both sides at Integer.MAX_VALUE guards the long arithmetic; it should give 612 by 612. Zero and negative values on each side in turn should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a persistent image purpose with an image type, a purpose text, remarks and an in-use flag.
  * A nested enum holds conversion settings, each a maximum width and height, a compression method
- * and an output format under a numeric id. Both constructors call fillDefaultValues after the
+ * and an output format under a numeric id. A setting also works out the size that a source image
+ * gets when it is fitted within the maximum. Both constructors call fillDefaultValues after the
  * superclass has taken the ID, so a new object starts with type 0, empty strings and inUse false.
  */
 package obvatia.bl.garment;
@@ -10,18 +11,26 @@
 import obvatia.util.ABSImageUtils;
 import obvatia.util.ImageCompressionUtil;
 
+import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Optional;
 
 public class ImagePurpose extends PersistentObject {
+    /**
+     * Settings for converting a source image. The maximum width and height form a box.
+     * getFittedSize gives the size of an image scaled down into that box with its proportions
+     * kept; an image that already fits keeps its size.
+     */
     public enum ConversionSettings {
         /**
          * This is the only setting: id 1, fitted within 816 by 612, a 4:3 box since 816 / 4 = 204
-         * = 612 / 3.
+         * = 612 / 3. A 4000 by 3000 source gets 816 by 612, a 3000 by 4000 source 459 by 612.
          */
         PRODUCT_SELECTION(1, 816, 612, ImageCompressionUtil.Method.ULTRA_QUALITY, ABSImageUtils.ImageFormat.WEBP);
 
         private final long id;
+        // The sides of the box in pixels. Both are inclusive and at least 1, which the
+        // constructor checks because the size calculation relies on it.
         private final int maxWidth;
         private final int maxHeight;
         private final ImageCompressionUtil.Method method;
@@ -35,8 +44,8 @@
             ABSImageUtils.ImageFormat format
         ) {
             this.id = id;
-            this.maxWidth = maxWidth;
-            this.maxHeight = maxHeight;
+            this.maxWidth = requirePositive(maxWidth, "maxWidth");
+            this.maxHeight = requirePositive(maxHeight, "maxHeight");
             this.method = method;
             this.format = format;
         }
@@ -45,10 +54,18 @@
             return id;
         }
 
+        /**
+         * Returns the largest width in pixels, inclusive. This is a bound and not the width of
+         * the result; getFittedSize gives that.
+         */
         public int getMaxWidth() {
             return maxWidth;
         }
 
+        /**
+         * Returns the largest height in pixels, inclusive. This is a bound and not the height of
+         * the result; getFittedSize gives that.
+         */
         public int getMaxHeight() {
             return maxHeight;
         }
@@ -59,6 +76,40 @@
 
         public ABSImageUtils.ImageFormat getFormat() {
             return format;
+        }
+
+        /**
+         * Tells whether an image of the given size in pixels already lies within the box. For
+         * example, under PRODUCT_SELECTION 816 by 612 fits and 817 by 612 does not.
+         *
+         * @throws IllegalArgumentException if a side is below 1
+         */
+        public boolean fits(int width, int height) {
+            requirePositive(width, "width");
+            requirePositive(height, "height");
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Works out the size in pixels that an image of the given size gets under this setting.
+         * An image that fits keeps its size and is never enlarged, so the result can be smaller
+         * than the box on both sides. Any other image is scaled down until it just fits, with its
+         * proportions kept up to rounding and no side below 1.
+         *
+         * @return a new Dimension on every call
+         * @throws IllegalArgumentException if a side is below 1
+         */
+        public Dimension getFittedSize(int width, int height) {
+            if (fits(width, height)) {
+                return new Dimension(width, height);
+            }
+            // Compares width / height with maxWidth / maxHeight without dividing. The products
+            // can exceed the int range, hence long.
+            boolean widthLimits = (long) width * maxHeight >= (long) height * maxWidth;
+            if (widthLimits) {
+                return new Dimension(maxWidth, scaleSide(height, maxWidth, width));
+            }
+            return new Dimension(scaleSide(width, maxHeight, height), maxHeight);
         }
 
         /**
@@ -70,6 +121,25 @@
             return Arrays.stream(ImagePurpose.ConversionSettings.values())
                 .filter(conversionSettings -> conversionSettings.id == id)
                 .findFirst();
+        }
+
+        /**
+         * Returns side * target / source rounded to the nearest pixel, halves up, but at least 1,
+         * so that a very narrow image does not lose a side altogether.
+         */
+        private static int scaleSide(int side, int target, int source) {
+            long scaled = ((long) side * target + source / 2) / source;
+            return (int) Math.max(1, scaled);
+        }
+
+        /**
+         * Returns the value unchanged, or throws an IllegalArgumentException if it is below 1.
+         */
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+            }
+            return value;
         }
     }
 
